One malformed style string stops the shake banner from being set up. If the screen background colour, a button colour or the button text size cannot be parsed, styling throws part way through and the title button never gets its click listener.

Each such value should cost only its own property. A background colour that cannot be parsed should give way to the background image when one is set. A bad or empty button colour, or a text size that is not a finite number, should leave that property as it is. Valid configurations, and null values, must behave as today.

The styling pass is a straight sequence: screen background, button text, button background colour, button text colour, button text size, click listener. Three of the values come from strings passed directly to Color.parseColor, and one comes from a string passed directly to Float.parseFloat. Both parsers throw on input they do not understand, and nothing in the method catches that. One bad string therefore ends the whole pass at that point, whatever was still to come.

The order makes this worse than a cosmetic fault. The listener is the last thing attached, so every parse failure happens before it. A text size of "14sp" is a good example. Today the background, the text and both button colours are already applied when Float.parseFloat throws NumberFormatException. The exception leaves applyStyles, and the button is left without the listener, although nothing about the listener depends on the text size.

The background has a second problem. The choice between colour and image rests on backgroundColor.length() > 0, which asks whether a colour was supplied, not whether it is usable. Take a background of "#FFF" with a non-empty image string. Color.parseColor does not accept the three-digit shorthand, so the present code enters the colour branch and throws IllegalArgumentException. The image that could have served is never considered.

I want to parse first and decide on the result. A small helper turns a colour string into an Integer, or null when the string is no use, and the background branch tests that result. With "#FFF" the helper returns null, the else branch runs, and the image string is read and loaded if it is not empty. With "#336699" the helper returns the same int that Color.parseColor gives today, so the scroll container gets the same colour as before.

Parsing up front also removes a second read. At present the branch checks one call of getBackgroundColor and then fetches the config and calls the getter again to get the string it parses. Once the parsed value is in hand there is no reason to go back, and the value tested is certainly the value applied.

For the button colours there is no alternative source, so the sensible result of a failure is to skip the setter. The button then keeps whatever colour it already has. I considered substituting fixed fallback colours, but nothing in this code suggests which ones would suit the banner, and an invented colour would be harder to explain than an untouched property.

The other obvious route is a single try block around the whole pass. I reject it because it hides the exception without helping the user: the steps after the bad value would still be skipped, and the listener is always one of them. Validating everything first and styling nothing on failure has the same flaw. The properties are independent, so the tolerance belongs at each one.

The empty string needs separate care in the colour helper. Color.parseColor expects at least one character and looks at the first without checking the length, so an empty string surfaces as an index exception, not as an IllegalArgumentException. Catching only the latter would let an empty button colour through. The helper therefore returns null for an empty string before it calls the parser. That check also keeps today's rule for the background, where an empty colour means the image is considered.

Bad hex digits need no extra catch. A string such as "#12345G" fails with NumberFormatException, which is a subclass of IllegalArgumentException. I keep the catch that narrow on purpose, so that an unrelated runtime failure is not mistaken for a bad colour.

Null is a different matter from malformed text, and I leave it alone. A null button colour makes Color.parseColor throw a NullPointerException today, and the helper's isEmpty call does the same. The existing b_2.m calls on the background colour and on the size string stay where they are. The banner binding requirement is not touched either: a missing binding still ends in throw null.

For the text size, the helper has to do the parsing and keep the increase of 10. "14" still gives 24 and reaches setTextSize(float) as before, while "14sp" gives null and the setter is not called. Float.parseFloat also accepts "NaN" and "Infinity", and turns an overlarge number such as "1e39" into infinity. None of these is a size anyone can draw, so I treat them as unusable too. Zero and negative numbers remain as they are: they parse, they are finite, and refusing them would be a separate decision about limits.

There is one visual cost to accept. If the button's background colour is bad and its text colour is good, the button shows the configured text colour on its existing background, and the contrast may be poor. Tying the two together would avoid that, but it would also throw away a valid setting because of its neighbour. A working button with an odd colour pairing is better than one that does not respond. The comments need to follow as well, since the class description says that any colour string which is set wins over the image, and the note on the button should say that its settings can be left alone.

Callers will notice that applyStyles no longer throws IllegalArgumentException or NumberFormatException for these strings. Anything that relies on that exception to reject a config would have to change. That is probably not the case, but it is worth checking where the method is called. The method signature stays as it is, and the helpers are private and static, since they need nothing from the activity.

Tests should pin each property separately. A background of "#FFF" with an image set should reach the loader, and the same colour with an empty image should leave the background alone without throwing. A bad or empty button colour should leave that colour untouched while the other one is applied. Sizes of "14sp" and "NaN" should leave the size unchanged, and "14" should yield 24. In each of these cases the listener must be attached, because that is the point of the work. Color is a platform class, so these tests probably need an Android-capable runner.

@@ -1,9 +1,11 @@
 /*
  * Styles the shake activity's banner screen from its ViewConfig and ThemeHolder in one applyStyles
- * pass. The screen background comes from a colour string when one is set, otherwise from an image
- * handed to the loader with the activity's r field, and nothing is applied when both strings are
- * empty. The title button then gets its text, background colour, text colour, enlarged text size
- * and a click listener, with the banner binding re-read before each step.
+ * pass. The screen background comes from a colour string when one is set and can be parsed,
+ * otherwise from an image handed to the loader with the activity's r field, and no background is
+ * applied when there is neither. The title button then gets its text, background colour, text
+ * colour, enlarged text size and a click listener, with the banner binding re-read before each
+ * step. A button colour or text size that cannot be parsed is skipped: the button keeps the value
+ * it already has for that property, and the remaining steps still run.
  */
 package app.shake;
 
@@ -34,23 +36,24 @@
     /**
      * The activity's banner binding b must be set: if any read of it finds null, throw null raises
      * a NullPointerException, and the steps already applied stay in place.
+     *
+     * <p>A malformed colour or text size does not end the pass. A bad background colour gives way
+     * to the background image, and a bad button colour or text size leaves that one property as
+     * it is, so the click listener is attached in each of these cases.
      */
     public final void applyStyles() {
         ViewConfig viewConfig = activity.f;
         b_2.m(viewConfig);
         String backgroundColor = viewConfig.getBackgroundColor();
         b_2.m(backgroundColor);
-        // A non-empty colour takes precedence, so the background image is read only when the
-        // colour string is empty.
-        if (backgroundColor.length() > 0) {
+        // A usable colour takes precedence, so the background image is read only when the colour
+        // string is empty or cannot be parsed.
+        Integer screenColor = parseColorOrNull(backgroundColor);
+        if (screenColor != null) {
             InAppBannerBinding inAppBannerBinding = activity.b;
             if (inAppBannerBinding != null) {
                 ScrollView v = (ScrollView) inAppBannerBinding.scrollContainer;
-                ViewConfig viewConfig2 = activity.f;
-                b_2.m(viewConfig2);
-                // Color.parseColor accepts forms such as #RRGGBB and throws
-                // IllegalArgumentException on a string it cannot parse.
-                v.setBackgroundColor(Color.parseColor(viewConfig2.getBackgroundColor()));
+                v.setBackgroundColor(screenColor);
             } else {
                 b_2.S0("bindingStep1");
                 throw null;
@@ -61,7 +64,8 @@
             String text = viewConfig3.getBackgroundImage();
             b_2.m(text);
             if (text.length() > 0) {
-                // Load the background image into the activity's image target
+                // Load the background image into the activity's image target; this also covers a
+                // colour that was set but could not be parsed
                 c0_2 loader = c0_2.d();
                 ViewConfig imageConfig = activity.f;
                 b_2.m(imageConfig);
@@ -79,7 +83,7 @@
             b_2.m(textsTheme);
             String titleText = textsTheme.getButtonText();
             // The button text comes from the theme's texts, while the colours and size set below
-            // come from the view config's button style.
+            // come from the view config's button style, each left alone when it cannot be parsed.
             titleTextButton.setText(titleText);
             InAppBannerBinding inAppBannerBinding3 = activity.b;
             if (inAppBannerBinding3 != null) {
@@ -88,7 +92,10 @@
                 b_2.m(viewConfig4);
                 Style buttonStyle = viewConfig4.getButtonStyle();
                 b_2.m(buttonStyle);
-                buttonTheme.setBackgroundColor(Color.parseColor(buttonStyle.getBackgroundColor()));
+                Integer buttonBackground = parseColorOrNull(buttonStyle.getBackgroundColor());
+                if (buttonBackground != null) {
+                    buttonTheme.setBackgroundColor(buttonBackground);
+                }
                 InAppBannerBinding inAppBannerBinding4 = activity.b;
                 if (inAppBannerBinding4 != null) {
                     Button buttonColor = (Button) inAppBannerBinding4.titleText;
@@ -96,7 +103,10 @@
                     b_2.m(viewConfig5);
                     Style buttonColorStyle = viewConfig5.getButtonStyle();
                     b_2.m(buttonColorStyle);
-                    buttonColor.setTextColor(Color.parseColor(buttonColorStyle.getTextColor()));
+                    Integer buttonTextColor = parseColorOrNull(buttonColorStyle.getTextColor());
+                    if (buttonTextColor != null) {
+                        buttonColor.setTextColor(buttonTextColor);
+                    }
                     InAppBannerBinding inAppBannerBinding5 = activity.b;
                     if (inAppBannerBinding5 != null) {
                         Button buttonTextSize = (Button) inAppBannerBinding5.titleText;
@@ -106,10 +116,11 @@
                         b_2.m(buttonTextSizeStyle);
                         String sizeSting = buttonTextSizeStyle.getTextSize();
                         b_2.m(sizeSting);
-                        // The configured size is raised by 10 before use, so a style text size of
-                        // "14" becomes 24, which setTextSize(float) applies in scaled pixels; a
-                        // non-numeric string makes Float.parseFloat throw NumberFormatException.
-                        buttonTextSize.setTextSize(Float.parseFloat(sizeSting) + ((float) 10));
+                        // setTextSize(float) applies the enlarged size in scaled pixels.
+                        Float enlargedSize = enlargedTextSizeOrNull(sizeSting);
+                        if (enlargedSize != null) {
+                            buttonTextSize.setTextSize(enlargedSize);
+                        }
                         InAppBannerBinding inAppBannerBinding6 = activity.b;
                         if (inAppBannerBinding6 != null) {
                             ((Button) inAppBannerBinding6.titleText).setOnClickListener(new ShakeClickListener(activity, 7));
@@ -133,5 +144,38 @@
         throw null;
     }
 
+    /**
+     * Parses a colour such as #RRGGBB, or returns null when the string is empty or is not a colour
+     * that Color.parseColor accepts.
+     */
+    private static Integer parseColorOrNull(String value) {
+        // Color.parseColor expects at least one character and does not report an empty string as
+        // the IllegalArgumentException caught below.
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 
+    /**
+     * Returns the configured text size raised by 10, so "14" becomes 24, or null when the string
+     * is not a finite number.
+     */
+    private static Float enlargedTextSizeOrNull(String value) {
+        float size;
+        try {
+            size = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Float.parseFloat accepts "NaN" and "Infinity", which are no use as a text size.
+        if (Float.isNaN(size) || Float.isInfinite(size)) {
+            return null;
+        }
+        return size + ((float) 10);
+    }
 }
